The request adapter only finds a client TLS certificate when the injected certificate provider hands one over. When the servlet container terminates TLS itself and has already verified a client certificate, that certificate sits on the request but is never found. The SSO filter builds its adapter with an always-empty certificate provider, so it can never see a client certificate. The adapter should fall back to the certificate the container exposes on the request whenever the provider yields none. A certificate from the provider must still take precedence.

Today extractCertificate relies entirely on the injected Provider<Optional<ClientTlsCertificate>>. It calls get() on that provider and flat-maps the wrapper through ClientTlsCertificate::getX509Certificate. If the provider yields an empty Optional, or the wrapper holds no X509 certificate, the result is empty. Nothing in the method looks at the HttpServletRequest, even though the adapter already holds a provider for it and every other method reads from that request.

That gap matters wherever the wrapper is not populated. SsoAuthenticationFilter builds the adapter as new HttpServletRequestToRequestAdapter(() -> request, Optional::empty), so in that filter the certificate lookup is always empty, whatever the connection carried. The servlet specification defines a standard place for this information: the container stores the verified client chain as an X509Certificate[] under the request attribute "jakarta.servlet.request.X509Certificate". The adapter is the natural place to read it, because it is the one class whose job is to turn the raw servlet request into the Request view.

I keep the wrapper as the first source and use the container attribute only as a fallback, chained with Optional.or. Making the attribute the primary source, or merging both, would change results for any deployment where the wrapper resolves a certificate by some other route, probably one forwarded by a proxy. The wrapper is injected deliberately, so when it has an answer that answer should win. Optional.or is also lazy, so getAttribute is only called when the wrapper comes back empty, and requests that already get their certificate from the wrapper behave exactly as now.

Reading the attribute needs care. It is typed as Object, and anything else in the application could put an unexpected value there. So I only accept it when it is an X509Certificate[]. A null, a single certificate or any other type yields empty rather than a ClassCastException. The array is the whole chain with the client's own certificate first, so I take element zero. An empty array yields empty. I use Optional.ofNullable on the first element instead of Arrays.stream(...).findFirst(), because findFirst throws on a null element and a malformed array should just count as "no certificate". I keep an explicit cast after the instanceof check rather than pattern matching, to match the plain style of the rest of the file.

The attribute name goes into a private static final constant so the string appears once and carries a short comment about what it holds. The lookup goes into a private helper next to extractCertificate so the public method stays a one-line chain. The class comment currently lists the client TLS certificate as one of the readable parts without saying where it comes from. It gets a sentence on the two sources and their order, and the inline comment in extractCertificate, which currently says the result is empty whenever the wrapper gives nothing, has to be rewritten because that stops being true.

Some examples. Take the SSO adapter with Optional::empty on a request whose certificate attribute holds the array [leaf, intermediate]. Today extractCertificate returns Optional.empty(); afterwards it returns Optional.of(leaf). Take an injected adapter whose wrapper holds certificate A on a request whose attribute holds [B]. Both today and afterwards the result is A, and the attribute is not read. A request with no attribute at all gives empty before and after.

Callers need no changes. The constructor signature, the Request methods and the RequestScoped binding in CommonRestInfrastructureModule are untouched. The only observable difference is that extractCertificate can now return a certificate where it used to return empty. That is the point of the change, and it only affects adapters whose wrapper yields no certificate. Query, header and cookie extraction are not touched.

Tests should pin down the precedence and the defensive reads. A wrapper certificate must beat a different attribute certificate, and a mocked request should confirm getAttribute is never called in that case. An empty wrapper with an attribute chain must return the first element. An empty array, a null first element, a missing attribute and an attribute of the wrong type such as a String must all give empty without throwing. A wrapper present but holding no X509 certificate must also fall through to the attribute.

@@ -2,6 +2,8 @@
  * Adapts the servlet request to the Request interface, so credential extraction can read query
  * parameters, headers, cookies and the client TLS certificate. Every method calls get() on its
  * provider when it runs, so each read uses the request the provider supplies at that moment.
+ * The client certificate comes from the injected certificate wrapper first and, only when that
+ * yields none, from the certificate chain the servlet container stores on the request itself.
  */
 package com.taldezo.iam.common.infrastructure.filter.auth;
 
@@ -19,6 +21,12 @@
 import java.util.Optional;
 
 public final class HttpServletRequestToRequestAdapter implements Request {
+
+	/**
+	 * Standard servlet request attribute under which the container exposes the client certificate
+	 * chain of a TLS connection it terminated itself.
+	 */
+	private static final String SERVLET_CLIENT_CERTIFICATE_ATTRIBUTE = "jakarta.servlet.request.X509Certificate";
 
 	private final Provider<HttpServletRequest> httpServletRequest;
 	private final Provider<Optional<ClientTlsCertificate>> mTlsClientCert;
@@ -60,9 +68,29 @@
 
 	@Override
 	public Optional<X509Certificate> extractCertificate() {
-		// Empty when no client certificate wrapper is provided, or when the wrapper holds no X509
-		// certificate.
+		// The injected wrapper wins. Only when it is absent or holds no X509 certificate is the
+		// chain stored on the request by the servlet container consulted; empty when neither has one.
 		return mTlsClientCert.get()
-							 .flatMap(ClientTlsCertificate::getX509Certificate);
+							 .flatMap(ClientTlsCertificate::getX509Certificate)
+							 .or(this::extractContainerCertificate);
+	}
+
+	/**
+	 * Reads the client certificate the servlet container placed on the request, if any.
+	 *
+	 * @return the client's own certificate, i.e. the first entry of the stored chain
+	 */
+	private Optional<X509Certificate> extractContainerCertificate() {
+		final Object attribute = httpServletRequest.get().getAttribute(SERVLET_CLIENT_CERTIFICATE_ATTRIBUTE);
+		// anything other than a certificate array is treated as "no certificate"
+		if (!(attribute instanceof X509Certificate[])) {
+			return Optional.empty();
+		}
+		final X509Certificate[] chain = (X509Certificate[]) attribute;
+		// the chain starts with the client's own certificate, followed by its issuers
+		if (chain.length == 0) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(chain[0]);
 	}
 }
